When the folder picker is recreated, for example on rotation or after the system reclaims it while the folder creator is on top, the user loses their place. The folder list reloads and the picker always goes back to the top level, even if the user had drilled several folders deep. They then have to navigate down again before they can choose a destination.

After recreation, the picker should reopen the folder that was open before. If that folder no longer exists on the server, it should open the closest ancestor that still exists. Back navigation must keep working from there.

The picker keeps its browsing position only in memory. currentFolder points at the open level, and the tree hangs from rootFolder through parent and child links. The successful branch of handleFolderListResult rebuilds the tree and ends with openFolder(rootFolder), so every successful load shows the top level. When the activity is recreated, onCreate builds a fresh root and starts a fresh load. Nothing records where the user was, so the result is always the top level. In a deep tree that throws away real navigation work, and it happens on something as ordinary as a rotation.

The Resource objects cannot simply be carried across, because the tree is rebuilt from the server on every load. The position has to be stored as something stable that can be matched against the new tree. Each folder's FolderInfo carries an id, and the nesting step probably keys on it. The root is built with -1 there, and children are matched by comparing their own cfid with their parent's FolderInfo id. A chain of those FolderInfo ids, from the top-level folder down to the open folder, identifies the position. It fits in a long array that Bundle stores directly, and it needs no parceling of the Resources themselves.

I considered saving only the open folder's id and searching the whole new tree for it. A path is better. It tells me exactly which branch to follow, and it degrades well: if the tail of the chain was deleted on the server meanwhile, I can stop at the deepest folder still present instead of falling back all the way to the top. A single id gives no such fallback. I also considered reordering the flat list differently or caching the old tree. Both would show stale folders, and the reload exists precisely to get fresh ones.

Building the path means walking parent links from currentFolder upward. Each folder's FolderInfo id is put in front until a folder without a parent is reached. That folder is the root, and it is left out of the path, so an open root gives an empty array. This also covers a folder created through the folder creator during this session. It gets currentFolder as its parent when it is appended, so its chain leads back to the root like any loaded folder. After a reload the server list probably contains it, and the path finds it there.

Resolving the path starts at rootFolder and, for each id in turn, looks among the current folder's children for one whose FolderInfo id matches. The search stays at the first id that matches nothing. I also require the child's cataid to be the folder value "100000017", the same test openFolder probably applies when listing rows. That way a restored position can only be a row the user could have opened by hand. A null or empty path returns the root, so the ordinary first launch behaves as today.

The restored value has to survive from onCreate until the first successful folder-list load. I keep it in a new field, pendingFolderPath, read from the saved state right after the group and source resource are taken from the intent extras. handleFolderListResult resolves it against the freshly nested tree, clears it and opens the result. Clearing matters: the pending position is meant for one load only, so it must not override later navigation.

The saved state is written in an onSaveInstanceState override. Normally it stores the path of currentFolder. There is a window, though, between a restore and the first completed load, where currentFolder is still null and the real position sits only in pendingFolderPath. If the activity is recreated again in that window, say by two quick rotations, writing nothing would lose the position. So in that case the pending path is carried over unchanged. If neither is set, nothing is written and a later restore simply opens the top level.

The failure branch of handleFolderListResult stays as it is. The error view and the server message appear, and the pending path is left in place. Nothing in the activity retries the load, so the leftover value is harmless. If the activity is recreated once more, onSaveInstanceState carries it over and the next successful load can still use it.

Back navigation needs nothing new. openFolder on the resolved folder sets currentFolder, and every folder below the root in the rebuilt tree has its parent link set by the nesting step. Back therefore climbs from the restored folder toward the root exactly as if the user had navigated there by hand. The root header keeps inserting into the root, and the option action still opens folders.

Here is an example. Take a root with id -1, a top-level folder A whose FolderInfo id is 5, and inside it a folder B whose FolderInfo id is 9. The user opens A and then B, and rotates the device. Today the reload ends in openFolder(rootFolder), the list shows A, and back finishes the activity. With the new lines, onSaveInstanceState stores the array [5, 9]. onCreate reads it into pendingFolderPath, and when the load succeeds the walk goes root, then A (matching 5), then B (matching 9), and opens B. The rows are B's folder children, and one back press shows A.

Now suppose B was deleted on the server before the reload. The saved path is still [5, 9]. The walk matches 5 to A, finds no child of A with id 9, and opens A. If A was deleted too, nothing matches 5 and the root opens, which is today's behaviour. If the user had stayed at the top level, the saved array is empty and the root opens as before.

Two comments become false and need mending. The class header says the root's folders are shown after loading, and the handleFolderListResult comment says the top level is shown. Both now describe the restored folder as the exception. The comment on currentFolder, that it stays null until openFolder first runs, remains true.

The state key is a new constant next to the existing loader ids and request code. Nothing outside the activity reads it, and it lives only in the saved instance state, so no stored format or server protocol changes. The intent extras, result codes and loader ids all stay as they are.

A test should pin down the round trip between building and resolving a path on a small hand-built tree. It should check that an open root saves an empty array and restores to the root. It should check that a path whose last id is gone lands on the parent, and that a first id with no match lands on the root. It should also check that a second save before any load completes writes the same array that was restored.

@@ -2,8 +2,10 @@
  * Shows a group's folders as a tree the user can browse, and posts one source resource into
  * whichever folder the user taps. onCreate takes the group and the resource from the launching
  * intent, builds a synthetic root folder and starts the folder-list loader. The loaded flat list
- * is nested under the root by parent id, and the root's folders are shown. Tapping a row or the
- * root header starts the insert loader, and a successful insert ends the activity with RESULT_OK.
+ * is nested under the root by parent id, and the root's folders are shown, unless the activity is
+ * being recreated: then the folder that was open before, saved as a chain of folder ids, is opened
+ * again, or its deepest ancestor that still exists. Tapping a row or the root header starts the
+ * insert loader, and a successful insert ends the activity with RESULT_OK.
  * Both loaders share one callback class and one completion listener, which tell them apart by
  * loader id. currentFolder and displayedResources hold the level being shown, and back navigation
  * moves up through parent links.
@@ -71,12 +73,22 @@
      * creator.
      */
     public static final int REQUEST_CREATE_FOLDER = 4112;
+    /**
+     * Saved-state key for the open folder's position: the FolderInfo ids from the top-level folder
+     * down to currentFolder. The root itself is not part of the chain.
+     */
+    public static final String STATE_FOLDER_PATH = "folderPath";
 
     public Group group;
     /**
      * The folder whose children are listed now. It stays null until openFolder first runs.
      */
     public Resource currentFolder;
+    /**
+     * Folder ids read back from the saved state in onCreate. The next successful folder-list load
+     * opens the deepest folder of this chain that still exists and then clears it.
+     */
+    public long[] pendingFolderPath;
     public View loadingView;
     /**
      * Top of the folder tree, refilled on each folder-list load. It has no parent, and that is
@@ -166,6 +178,55 @@
         }
     }
 
+    /**
+     * Lists the FolderInfo ids from the top-level folder down to the given folder by following
+     * parent links. The root, which has no parent, is left out, so the root gives an empty array.
+     */
+    public final long[] buildFolderPath(Resource resourceFolder) {
+        List<Long> ids = new ArrayList<>();
+        Resource folder = resourceFolder;
+        while (folder != null && folder.getParent() != null) {
+            ids.add(0, ResourceHelper.getFolderInfo(folder).getCfid());
+            folder = folder.getParent();
+        }
+        long[] path = new long[ids.size()];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = ids.get(i);
+        }
+        return path;
+    }
+
+    /**
+     * Walks down from rootFolder, matching each id in turn against the FolderInfo ids of the
+     * folder children. It stops at the first id with no match and returns the deepest folder
+     * reached, so a path whose tail was deleted on the server still lands as close as possible. A
+     * null or empty path gives rootFolder.
+     */
+    public final Resource findFolderByPath(long[] path) {
+        Resource folder = rootFolder;
+        if (path == null) {
+            return folder;
+        }
+        for (long id : path) {
+            Resource match = null;
+            List<Resource> children = folder.getSubResource();
+            if (children != null) {
+                for (Resource child : children) {
+                    if (StringUtils3.isEqual(child.getCataid(), "100000017")
+                            && ResourceHelper.getFolderInfo(child).getCfid() == id) {
+                        match = child;
+                        break;
+                    }
+                }
+            }
+            if (match == null) {
+                break;
+            }
+            folder = match;
+        }
+        return folder;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         NBSGestureInstrument.dispatchTouchEvent(ev);
@@ -186,9 +247,10 @@
 
     /**
      * Status 1 means success, and the data is then the Resource list prepared by
-     * parseResourceList; the tree is rebuilt under rootFolder and its top level is shown. On
-     * failure the error view and the server message appear, and the rows keep their previous
-     * contents.
+     * parseResourceList; the tree is rebuilt under rootFolder and its top level is shown, or the
+     * folder named by pendingFolderPath when a recreation left one, which is then cleared. On
+     * failure the error view and the server message appear, the rows keep their previous
+     * contents and any pending path is kept.
      */
     public final void handleFolderListResult(Result result) {
         if (result.getStatus() == 1) {
@@ -200,7 +262,9 @@
             if (rootFolder.getSubResource() == null) {
                 rootFolder.setSubResource(new ArrayList<Resource>());
             }
-            openFolder(rootFolder);
+            Resource targetFolder = findFolderByPath(pendingFolderPath);
+            pendingFolderPath = null;
+            openFolder(targetFolder);
         } else {
             errorView.setVisibility(View.VISIBLE);
             CxToast.makeText(this, result.getMessage()).show();
@@ -364,6 +428,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first load after a recreation finishes, currentFolder is still null and the
+        // position lives only in pendingFolderPath, so that chain is carried over unchanged.
+        if (currentFolder != null) {
+            outState.putLongArray(STATE_FOLDER_PATH, buildFolderPath(currentFolder));
+        } else if (pendingFolderPath != null) {
+            outState.putLongArray(STATE_FOLDER_PATH, pendingFolderPath);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back moves up one level. It cancels and finishes when nothing has been opened yet, or
         // when the current folder is the root, which has no parent.
@@ -413,6 +489,10 @@
         }
         group = bundle.getParcelable("group");
         sourceResource = bundle.getParcelable("resource");
+        // A recreated activity reopens the folder that was open before once the list has loaded.
+        if (savedInstanceState != null) {
+            pendingFolderPath = savedInstanceState.getLongArray(STATE_FOLDER_PATH);
+        }
 
         // Without a group, no views are wired and no folder list is requested. Unlike the
         // missing-bundle case, the activity is not finished.
